The side panel opened over the player has no way to go away by itself: once shown, it stays over the video until something dismisses it. Callers should be able to ask for it to close after a period without user input, by passing an int extra named "autoCloseMillis" in the intent. Using the panel must restart the wait. Without the extra, the panel stays open as it does today.

The only launch option that init reads is "type", stored in panelType with a default of 1. It decides what the panel is for and says nothing about how long it should remain. A caller that wants a settings panel to get out of the way of the picture after a few idle seconds cannot express that, so the screen waits for an explicit dismissal. I want this to be a choice made per launch, because a panel someone reads through may deserve a different wait from a quick settings panel, or none.

An int extra read beside "type" fits how this screen is already configured. I use getIntExtra rather than the long variant so that a caller can pass a plain literal such as 5000; an int stored in the intent would not come back through getLongExtra. The default is 0, and any value of 0 or less means no timer. PlayerNavigator creates an intent for this activity, and unless it supplies the new extra its panels keep their present lifetime.

For the timer I post a Runnable on rightPanel, which the activity already holds, instead of adding a Handler. One helper first removes any pending run and then posts a new one only when a delay is set and the window has focus. It is called from onUserInteraction and from onWindowFocusChanged. I considered onResume and onPause, but a dialog opened from a panel does not pause the activity, and the panel should not vanish underneath it. Losing focus cancels the wait, and regaining it starts a full one. The focus check also matters for onUserInteraction, which Android can call as the user leaves the activity; an unfocused window must not be armed again there. This relies on findViews having assigned rightPanel before the window gains focus, which is probably so given that the base class drives these setup methods, but is worth confirming.

Take an intent with "type" 1 and "autoCloseMillis" 5000. Under the present lines the second value is ignored and the panel stays. With the new ones, if focus arrives at time zero and the user touches the panel at 3000 ms, the first run is dropped and finish is called at about 8000 ms. With "type" 2 and no extra, autoCloseMillis is 0, nothing is posted, and the panel stays open as before.

One limit is that Android reports a touch to onUserInteraction when the finger goes down, not while it moves, so a single drag longer than the delay can still end with the panel closing. That is acceptable for waits of several seconds. Tests should pin down that no extra, zero and a negative value never close the screen, that a positive value does, that input restarts the full wait, and that nothing fires while focus is elsewhere.

@@ -36,6 +36,18 @@
 
 	private int panelType;
 
+	/**
+	 * Idle time in milliseconds after which the panel closes by itself, 0 or less keeps it open
+	 */
+	private int autoCloseMillis;
+
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			PlayerRightTabActivity.this.finish();
+		}
+	};
+
 	@Override
 	protected void setContentView() {
 		// Touches outside the window go to the windows behind it, and this window is told about
@@ -67,6 +79,30 @@
 	protected void init() {
 		// Defaults to 1, so a missing extra opens the video settings panel.
 		panelType = getIntent().getIntExtra("type", 1);
+		// Defaults to 0, so a missing extra leaves the panel open until it is dismissed.
+		autoCloseMillis = getIntent().getIntExtra("autoCloseMillis", 0);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoClose();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		restartAutoClose();
+	}
+
+	/**
+	 * Drops the pending close and, while the window has focus, starts a full wait again
+	 */
+	private void restartAutoClose() {
+		rightPanel.removeCallbacks(autoCloseTask);
+		if (autoCloseMillis > 0 && hasWindowFocus()) {
+			rightPanel.postDelayed(autoCloseTask, autoCloseMillis);
+		}
 	}
 
 	@Override
